In the owner column of the blocked-task table, the text and the icon can disagree. When a task execution has a default user but nobody holds a user task for it yet, the row names that user and shows no icon at all. The reader then cannot see at a glance whether the blocking task belongs to them or to somebody else. Such a row should carry the same "own" or "somebody else's" icon that rows with a user task get. Rows that have a user task, and rows that name nobody, should look as they do today.

The owner column is built from two independent readings of one row. Both start at the TASK_EXEC_ID link, which leads from the blocked task to a task execution in localMoSet. From there they part. The text follows DEFAULT_USER_ID to a user, while the icon looks up the UserTaskType objects whose TASK_EXEC_ID matches the execution and takes the first one. If that search comes back empty, toIcon returns IconRepository.EMPTY_ICON and never asks whether the execution has a default user.

That is the gap. An execution with a default user and no user task is an ordinary combination as far as this code is concerned, since the two facts live in different objects. It is probably common in this table too, because a blocked task is likely to be waiting on work that has not been handed out yet, though that is an inference from the names. In such a row the text names somebody and the icon is blank, so the quick visual cue of mine or not mine is missing although the data needed for it is at hand.

Take an execution whose DEFAULT_USER_ID is 17, with user 17 present in localMoSet and no user task, viewed by user 17. Today the text describes user 17 and toIcon stops at the null check with EMPTY_ICON. With the fallback, findDefaultUser returns the user, toHolderIcon compares 17 with 17, and the row gets the "manager" icon. If user 5 opens the same table, the text is unchanged, the comparison fails, and the icon is "personal". Those are the two icons that a non-backup user task held by user 17 already produces for these two viewers.

I keep the user task as the first source for the icon. It carries the backup flag and the id of the actual holder, which the default user does not tell me, so a row with a user task must go on being judged by it. The alternative of choosing the icon from DEFAULT_USER_ID alone would make text and icon agree everywhere, but it would lose the "user" icon for backups and alter rows that already have an icon. The fallback touches only the branch that returns an empty icon now.

The fallback asks whether the default user can be found in localMoSet, not merely whether the id is set. The text goes through that same link and gives an empty string when the user is missing. If I looked only at the id, an execution pointing at user 17 without that user in the set would show a "personal" icon beside an empty text, which just turns the mismatch around. With the lookup as the condition, that row keeps both the empty text and the empty icon, and so does an execution with no default user.

Because the rule depends on text and icon meaning the same person, I want them to share the lookup and not hold two copies of it. The step from row to execution becomes findTaskExec and the step from execution to default user becomes findDefaultUser, and the stringifier calls both. They resolve in the localMoSet field, so the remark in toString about ignoring its moSet argument still holds. The comparison with the current user likewise moves into toHolderIcon, so that a user task and a default user are judged by one rule.

The comparison itself keeps its form. Boxing moAccess.getUserId() and calling equals on it means a user task with a null USER_ID still ends up with "personal" and does not fail on unboxing. The backup check still comes before it, so a first user task flagged as backup gives "user" whoever holds it. When there is no user task there is no flag to read, so the fallback can only answer "manager", "personal" or the empty icon. I also do not touch which user task wins when an execution has several; that is a separate question.

One thing does change in meaning. Until now a blank icon could be read as "no user task exists", and after this it means that no user task exists and no default user can be found either. I think that is the better reading for a column about the owner, but the comment at the top of the file has to state the fallback. For the caller nothing else moves: ViewDependenciesAction creates the converter from the local MoSet, the access object and the description handler, and that call stays valid as it is.

A test should pin the rows without a user task: default user equal to the current user, default user somebody else, no default user, and a default user id whose user is not in the set. The last two must give EMPTY_ICON together with an empty text. Beside those I would keep one case where the default user is the current user but the first user task belongs to another person and is not a backup. It must still give "personal", which proves that the fallback does not override a real user task. A backup task held by the current user should still give "user".

@@ -3,6 +3,8 @@
  * row's TASK_EXEC_ID link to a task execution in the local MoSet. The text then follows that
  * execution's DEFAULT_USER_ID link to a user and describes it. The icon instead searches the
  * UserTaskType objects of that execution and chooses by the first one's backup flag and user id.
+ * When the execution has no user task, the icon falls back to the default user that the text
+ * describes, so that a row naming an owner is not left without an icon.
  */
 package com.brabetor.attrib.client.panels.workflow.tasklist;
 
@@ -42,8 +44,7 @@
 
                 // Both lookups resolve in localMoSet, the set captured at construction, not in the
                 // moSet argument passed to toString.
-                ManagedObject taskExecMo = MoLinkUtils.findTargetMo(blockedTaskMo, BlockedTaskType.TASK_EXEC_ID, localMoSet);
-                ManagedObject userMo = MoLinkUtils.findTargetMo(taskExecMo, WFTaskExecType.DEFAULT_USER_ID, localMoSet);
+                ManagedObject userMo = findDefaultUser(findTaskExec(blockedTaskMo));
                 // A missing default user yields an empty string rather than null.
                 if (userMo == null) {
                     return "";
@@ -55,13 +56,15 @@
 
     public ImageIcon toIcon(ManagedObject blockedTaskMo) {
 
-        ManagedObject taskExecMo = MoLinkUtils.findTargetMo(blockedTaskMo, BlockedTaskType.TASK_EXEC_ID, localMoSet);
+        ManagedObject taskExecMo = findTaskExec(blockedTaskMo);
         // Only the first matching user task is used; when several exist, which one comes first
         // depends on the order getAll returns them in.
         MoList all = localMoSet.getAll(UserTaskType.INSTANCE, new MoFieldFilter(UserTaskType.TASK_EXEC_ID, taskExecMo.get(WFTaskExecType.ID)));
         ManagedObject userTaskMo = all.getFirstOrNull();
         if (userTaskMo == null) {
-            return IconRepository.EMPTY_ICON;
+            // Nobody holds a user task for this execution, but the text may still name its default
+            // user; the icon then describes that user.
+            return toDefaultUserIcon(taskExecMo);
         }
         Integer userTaskId = userTaskMo.get(UserTaskType.USER_ID);
         Boolean isBackUp = userTaskMo.get(UserTaskType.IS_BACKUP);
@@ -72,9 +75,45 @@
         if (Boolean.TRUE.equals(isBackUp)) {
             return IconsResource.getImageIcon("user");
         }
-        // Boxing the current user id and calling equals avoids unboxing a null USER_ID; a null id
+        return toHolderIcon(userTaskId);
+    }
+
+    /**
+     * Finds the task execution that a blocked-task row points to.
+     */
+    private ManagedObject findTaskExec(ManagedObject blockedTaskMo) {
+        return MoLinkUtils.findTargetMo(blockedTaskMo, BlockedTaskType.TASK_EXEC_ID, localMoSet);
+    }
+
+    /**
+     * Finds the default user of a task execution. The text always describes this user, and the icon
+     * falls back to it when there is no user task. The result is null when the execution has no
+     * default user or the local MoSet does not contain it.
+     */
+    private ManagedObject findDefaultUser(ManagedObject taskExecMo) {
+        return MoLinkUtils.findTargetMo(taskExecMo, WFTaskExecType.DEFAULT_USER_ID, localMoSet);
+    }
+
+    /**
+     * Chooses the icon for an execution without user tasks. There is no backup flag to read here, so
+     * the icon only tells the current user from somebody else. It stays empty when the default user
+     * cannot be found, because the text is empty in that case too.
+     */
+    private ImageIcon toDefaultUserIcon(ManagedObject taskExecMo) {
+        if (findDefaultUser(taskExecMo) == null) {
+            return IconRepository.EMPTY_ICON;
+        }
+        Integer defaultUserId = taskExecMo.get(WFTaskExecType.DEFAULT_USER_ID);
+        return toHolderIcon(defaultUserId);
+    }
+
+    /**
+     * Chooses between the icon for the current user and the one for anybody else.
+     */
+    private ImageIcon toHolderIcon(Integer userId) {
+        // Boxing the current user id and calling equals avoids unboxing a null userId; a null id
         // falls through to the "personal" icon.
-        if (Integer.valueOf(moAccess.getUserId()).equals(userTaskId)) {
+        if (Integer.valueOf(moAccess.getUserId()).equals(userId)) {
             return IconsResource.getImageIcon("manager");
         }
         return IconsResource.getImageIcon("personal");
